The invoice-balance tests only ever seed an invoice with exactly one allocation row, even when the allocated amount is zero. The test claims that F3 "has nothing allocated", but it actually carries a zero g_ventilenc row. A balance that reads a single allocation instead of adding them all up would pass. So would one that mishandles an invoice with no allocation rows at all. Open balances, outstanding status and status-filtered portfolio matching should be checked for invoices with no allocation rows and for invoices settled by several payments.

The invoice helper `fi` always does two things. It inserts one g_elemfi row with montant_mvt set to the amount and montant_dos set to its negation. It then inserts exactly one g_ventilenc row from payment 'E' carrying the matched amount. Every invoice in the balance and portfolio tests goes through this helper. So every invoice the tests look at has precisely one allocation row, and that row's amount is the whole allocated total.

That leaves two shapes of real data unexercised. The first is an invoice that has never been allocated, which has no g_ventilenc row at all. The second is an invoice settled by more than one payment, which has several rows whose amounts must be summed. The comment in the portfolio test shows the gap. It says MATCHED gives null "because F3 has nothing allocated". But F3 was created with `fi("F3", "A123", "K1", 300, 0)`, which writes a zero allocation row. The case the comment describes never occurs in the test.

A weak implementation would pass these tests, and that is why this matters. Suppose `getInvoiceOpenBalance` or `isOutstanding` took a single allocation row rather than a sum, for example the first row of a join. F1 with 150 invoiced and 100 allocated would still give 50, and F2 with 200 of 200 would still be not outstanding. Now suppose the sum of allocations came back as SQL NULL when no rows exist and nothing turned that into zero. The tests would not notice, because no invoice lacks a row. The same holds for a listing query that joins g_ventilenc with an inner join and silently drops unallocated invoices. These are the likeliest faults in code that computes an open balance from two tables. The tests say nothing about them.

I want the test fixtures to express both shapes directly. I split `fi` into two smaller helpers. `invoice` inserts the g_elemfi row alone, with the same columns, the same P1 piece and the same 2026-01-15 issue date. `allocate` inserts one g_ventilenc row for a given payment reference. `fi` becomes a call to both with payment 'E', so every existing call produces exactly the rows it produced before. None of the present assertions can shift. I would rather not change `fi` to skip the allocation row when matched is zero. That would quietly change what F3 and F4 look like in the portfolio test. Whether they stay listed is one of the behaviours I want to check on purpose, not as a side effect. Keeping `fi` intact and adding explicit cases keeps the existing expectations exactly as they are.

In the back-office test I add two invoices next to F1. F2 is invoiced 200, receives 120 from payment E through `fi`, and then another 30 from payment E2 through `allocate`. F3 is invoiced 80 through `invoice` and never allocated. All of them sit on K1. With the new lines, the open balance of F2 must be 200 − 120 − 30 = 50. An implementation that read only one row would report 80 or 170 instead. The open balance of F3 must be its whole 80. An implementation that let a missing sum propagate would fail here, with null or zero depending on how it is written. These invoices use their own refelem values. The `retrocederFI` check afterwards still finds only the F1 call, because nothing else in that test calls `retroceed`.

The portfolio test stays as it is, apart from the misleading comment. I reword it so it says what the data actually is: F3's only allocation is 0. It also points to the new test for the truly unallocated case. The assertion itself does not change. MATCHED with amount 300 on reference 999 still expects null.

The new test rebuilds a small portfolio: DC1 as the DECOMPTE dossier of C1, K1 pointing to it through reflot, and piece P1. It is the same layout the existing portfolio test uses. It seeds two invoices under client reference 777. F5 is 150 with no allocation row. F6 is 200, settled by 120 from E and 80 from E2. `listFiByClientReference("C1", "777")` must return both. That pins down that an unallocated invoice is not lost from the listing. F5 must be outstanding and F6 must not. Under a single-row reading, F6 would wrongly look outstanding with 80 or 120 open.

For the resolver I reuse the pattern the existing test established. Reference 999 matches nothing among the candidates, so the amount decides, and the status filter then accepts or rejects the one element of that amount. With 150 and OUTSTANDING the answer must be F5, and with 150 and MATCHED it must be null, since F5 has no allocation at all. With 200 and MATCHED the answer must be F6, and with 200 and OUTSTANDING it must be null. These four calls check status filtering in both directions for both new shapes. The existing test only checks the negative MATCHED case on an invoice whose only allocation is 0.

I choose values that keep each case unambiguous. 150 and 200 are distinct amounts, so the amount fallback always has exactly one candidate and cannot throw TooManyRowsException. I also keep the contract K9 foreign to every candidate, as the existing amount cases do, so the contract never picks the winner. The reference 777 is plain digits without leading zeros. Whatever normalisation the listing applies, as with 00123 and 123 earlier, it should match both refext values equally.

Some of this rests on behaviour I infer rather than read. MATCHED probably means "has something allocated" and OUTSTANDING "still has something open". That is what the existing comments about F2 and F3 suggest, but it still has to be confirmed against the implementation when the test runs. The same goes for an unallocated invoice being listed at all. If the listing turns out to drop it, the new test has done its job by exposing that. The expectation itself reflects what a portfolio listing of invoices should do.

The class comment at the top describes how the tests seed their data. I add a sentence there saying that invoices are seeded with no allocation, one, or several, so a reader knows the balance checks are meant to sum every g_ventilenc row. The `fi` comment changes too, since the allocation part now lives in `allocate`. Its worked example of 150 with 100 matched leaving 50 stays, because it is still true.

Nothing outside this test class changes. Every existing assertion keeps its expected value. All added calls are to Elemfi methods the file already calls, in the same forms, plus the two new private helpers. No new import is needed: List, FiMatchStatus and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * reference and by client reference, context flags, invoice balance and portfolio matching. Tests
  * seed g_elemfi, g_ventilenc, g_dossier, g_piece and t_intervenants directly, then call Elemfi's
  * static methods. When a reference appears on more than one row, exists answers false and the
- * finders throw TooManyRowsException.
+ * finders throw TooManyRowsException. Invoices are seeded with no allocation, one, or several, so
+ * that balances and outstanding status are checked to add up every g_ventilenc row.
  */
 package imx.bo;
 
@@ -25,15 +26,28 @@
 public class ElemfiTest extends StandInTestCase {
 
     /**
-     * Inserts an invoice with montant_mvt = amount and montant_dos = -amount, issued 2026-01-15
-     * against piece P1, plus one g_ventilenc row that allocates matched from payment E to it. For
-     * example, amount 150 with matched 100 leaves an open balance of 50.
+     * Inserts an invoice as invoice does, plus one g_ventilenc row that allocates matched from
+     * payment E to it. For example, amount 150 with matched 100 leaves an open balance of 50.
      */
     private void fi(String refelem, String refext, String refdoss, double amount, double matched) throws SQLException {
+        invoice(refelem, refext, refdoss, amount);
+        allocate("E", refdoss, refelem, matched);
+    }
+
+    /**
+     * Inserts an invoice with montant_mvt = amount and montant_dos = -amount, issued 2026-01-15
+     * against piece P1, and no g_ventilenc row at all, so nothing has ever been allocated to it.
+     */
+    private void invoice(String refelem, String refext, String refdoss, double amount) throws SQLException {
         exec("INSERT INTO g_elemfi (refelem, type, refext, refdoss, refpiece2, actif, montant_dos, montant_mvt, dt_emis_dt)"
                 + " VALUES (?, 'FACTURE', ?, ?, 'P1', 'O', ?, ?, TO_DATE('2026-01-15', 'yyyy-mm-dd'))",
                 refelem, refext, refdoss, -amount, amount);
-        exec("INSERT INTO g_ventilenc (refencaiss, refdoss, refelemfi, montant_mvt) VALUES ('E', ?, ?, ?)", refdoss, refelem, matched);
+    }
+
+    /** Inserts one g_ventilenc row that allocates amount from payment refencaiss to refelem. */
+    private void allocate(String refencaiss, String refdoss, String refelem, double amount) throws SQLException {
+        exec("INSERT INTO g_ventilenc (refencaiss, refdoss, refelemfi, montant_mvt) VALUES (?, ?, ?, ?)",
+                refencaiss, refdoss, refelem, amount);
     }
 
     @Test
@@ -135,6 +149,13 @@
         assertEquals("R1", Elemfi.getRefext("F1", "FACTURE"));
         // 150 invoiced minus 100 allocated leaves 50.
         assertEquals(50.0, Elemfi.getInvoiceOpenBalance("F1"), 0.001);
+        // Every allocation counts: F2 receives 120 and then 30 from two payments, leaving 50 of 200.
+        fi("F2", "R2", "K1", 200, 120);
+        allocate("E2", "K1", "F2", 30);
+        assertEquals(50.0, Elemfi.getInvoiceOpenBalance("F2"), 0.001);
+        // An invoice without any g_ventilenc row keeps its whole amount open.
+        invoice("F3", "R3", "K1", 80);
+        assertEquals(80.0, Elemfi.getInvoiceOpenBalance("F3"), 0.001);
         // Without the flag, retroceed returns null and records a retrocederFI call with args
         // "F1,K1"; with the flag it throws UnsupportedOperationException.
         assertNull(Elemfi.retroceed("F1", "K1", false));
@@ -179,7 +200,8 @@
         assertEquals("F2", Elemfi.findPortfolioFiByClientReferenceInContract(list, "123", null,
                 FiMatchStatus.IRRELEVANT, null, null, "K2").getProperty("refelem"));
         // Reference 999 matches nothing, so the amount 300 selects F3, the only listed element of
-        // 300. Requiring MATCHED status then gives null, because F3 has nothing allocated.
+        // 300. Requiring MATCHED status then gives null, because F3's only allocation is 0. An
+        // invoice with no allocation row at all is covered by the next test.
         assertEquals("F3", Elemfi.findPortfolioFiByClientReferenceInContract(list, "999", null,
                 FiMatchStatus.IRRELEVANT, null, Double.valueOf(300), "K9").getProperty("refelem"));
         assertNull(Elemfi.findPortfolioFiByClientReferenceInContract(list, "999", null,
@@ -192,4 +214,35 @@
         } catch (TooManyRowsException expected) {
         }
     }
+
+    @Test
+    public void outstandingStatusAddsUpEveryAllocation() throws Exception {
+        // Same layout as above: account K1 points through reflot to DC1, the DECOMPTE dossier of
+        // portfolio C1.
+        exec("INSERT INTO g_dossier (refdoss, categdoss, reflot) VALUES ('DC1', 'DECOMPTE', 'C1')");
+        exec("INSERT INTO g_dossier (refdoss, categdoss, reflot) VALUES ('K1', 'COMPTE', 'DC1')");
+        exec("INSERT INTO g_piece (refpiece, typpiece, st09) VALUES ('P1', 'FACTURE', 'FIN')");
+        // F5 has no g_ventilenc row at all; F6 is settled by two payments, 120 and then 80 of 200.
+        invoice("F5", "777", "K1", 150);
+        fi("F6", "777", "K1", 200, 120);
+        allocate("E2", "K1", "F6", 80);
+        // Both are listed, including F5 that has never been allocated.
+        List<Elemfi> list = Elemfi.listFiByClientReference("C1", "777");
+        assertEquals(2, list.size());
+        Elemfi f5 = list.stream().filter(fi -> fi.getProperty("refelem").equals("F5")).findFirst().get();
+        Elemfi f6 = list.stream().filter(fi -> fi.getProperty("refelem").equals("F6")).findFirst().get();
+        // F5 still has its whole 150 open; F6 has nothing open once both allocations are added up.
+        assertTrue(f5.isOutstanding());
+        assertFalse(f6.isOutstanding());
+        // Reference 999 matches nothing, so the amount picks the single candidate and the status
+        // then accepts or rejects it.
+        assertEquals("F5", Elemfi.findPortfolioFiByClientReferenceInContract(list, "999", null,
+                FiMatchStatus.OUTSTANDING, null, Double.valueOf(150), "K9").getProperty("refelem"));
+        assertNull(Elemfi.findPortfolioFiByClientReferenceInContract(list, "999", null,
+                FiMatchStatus.MATCHED, null, Double.valueOf(150), "K9"));
+        assertEquals("F6", Elemfi.findPortfolioFiByClientReferenceInContract(list, "999", null,
+                FiMatchStatus.MATCHED, null, Double.valueOf(200), "K9").getProperty("refelem"));
+        assertNull(Elemfi.findPortfolioFiByClientReferenceInContract(list, "999", null,
+                FiMatchStatus.OUTSTANDING, null, Double.valueOf(200), "K9"));
+    }
 }
